The delay list shows each request's type, start date, number of days and status, but the only thing a user can do with a row is tap it. Passing those details to a colleague means retyping them. Pressing and holding a row should copy them to the clipboard as readable text, with a short confirmation and without opening the request. Ordinary taps should stay as they are.

Where the list is set up, gencenter_list receives mAdapter and a single listener, the item click one, and then mBottomLinear gets its own click listener. Nothing handles a long press on a row, so there is no way to take a row's details out of the app as text. With no handler, holding a row probably ends up as an ordinary click when the finger lifts, as list views usually do. The need is therefore for a second gesture on the same list, one that leaves the existing tap alone.

The data is already in memory. The adapter is built over datas, so the position passed to a long press should lead to the same DelayEntity that the row displays, and no request is needed. I prefer composing the text from the entity to reading it out of the row's views, because that would tie the feature to the row layout. A copy button on each row would mean touching the adapter and its layout for something used only now and then. The platform's ClipboardManager is enough, and ToastUtils can confirm with "已复制" without a dialog the user has to dismiss.

Take a row with type "材料延误", start date "2024-03-01", 5 days and status "已通过". Today holding it copies nothing. Afterwards the clipboard holds four lines: "材料延误", "开始日期：2024-03-01", "拖期天数：5天" and "状态：已通过". If the start date and status are missing, the result is just "材料延误" and "拖期天数：5天", since appending a null string directly would put the word "null" in a message meant for someone else. Day is a plain int, so its line is always written, and a value of 0 comes out as "拖期天数：0天".

The long press handler has to return true. Returning false would leave the gesture unconsumed, and the row could then open as well as being copied, which defeats the purpose. I keep the text building in a small private method next to the setup code, so the line breaks and the skipping of empty fields sit in one place. The type comes first without a label because it reads as a heading; the other lines need labels to make sense outside the app. ProjectSummaryActivity creates this fragment through newInstance with a project id, and that call is unaffected.

A test should pin down the full text for a complete entity, the two-line text when the date and status are null or empty, and that no blank line appears when the type is empty. On a device, holding a row should fill the clipboard, show the toast and stay on the list, while a short tap should still open the request. Recent Android versions may show their own clipboard notice next to the toast; I accept that overlap, because older versions show nothing by themselves.

@@ -9,10 +9,13 @@
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +130,36 @@
 		mAdapter=new DelayAdapter(getActivity(),datas);
 		gencenter_list.setAdapter(mAdapter);//拖期列表
 		gencenter_list.setOnItemClickListener(this);
+		gencenter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("delay", getDelayText(datas.get(position))));
+				ToastUtils.showShortToast(getActivity(), "已复制");
+				// Returning true keeps the long press from also opening the request.
+				return true;
+			}
+		});
 		mBottomLinear.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the text that a long press copies, one detail per line. Empty strings are left out;
+	 * the day count is always present.
+	 */
+	private String getDelayText(DelayEntity entity) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(entity.typeName)) {
+			text.append(entity.typeName).append("\n");
+		}
+		if (!TextUtils.isEmpty(entity.beginDate)) {
+			text.append("开始日期：").append(entity.beginDate).append("\n");
+		}
+		text.append("拖期天数：").append(entity.day).append("天");
+		if (!TextUtils.isEmpty(entity.statusStr)) {
+			text.append("\n状态：").append(entity.statusStr);
+		}
+		return text.toString();
 	}
 
 	@Override
